The health detail screen's two popups can end up stacked or left behind. While the delete confirmation is open, pressing next opens the menu on top of it. Choosing the menu's edit entry from there switches to the edit state and leaves the confirmation showing. Its confirm button then still deletes the device and runs back handling from the edit screen. At most one of these popups should be visible at a time, and leaving this state by any route should close both. That way no leftover button can act for a state that is no longer current.

This state owns two lazily built PopupWindows. popNext is the menu that drops down below the next button. popDelete is a centred confirmation that deletes the health device and then calls activity.onBackPressed(). Only back() currently closes both of them. Every other exit or toggle handles just one popup at a time, and that is where the trouble starts.

next() knows nothing about popDelete. Once the menu's delete-device entry has opened the confirmation, popNext has already been dismissed. A further press on next finds popNext built but not showing, so it calls showAsDropDown, and the menu now sits on top of the open confirmation. The delete-device entry's own comment even mentions "a second press while the confirmation is already open", so the code already expects both to be up together.

From that stacked position the edit entry does real harm. Its handler calls fragment.editMode(), switches to activity.discoverHealthMoreEditState and dismisses only popNext. popDelete stays on screen over the edit state. Tapping its confirm button still casts activity.topFragment, calls operate.healthDeviceDelete(fragment.type), and then calls activity.onBackPressed() while the edit state is current. The user is deleting a device from a screen that was meant for editing data. The back handling that runs is the edit state's, not the one this popup was written for.

Here is the concrete sequence. The user presses next, taps delete device, then presses next again. Today popDelete.isShowing() is true and popNext.isShowing() is false, so the menu opens and both popups are visible. A tap on the edit entry then leaves popDelete showing in the edit state. With the change, the second next press sees the confirmation open, dismisses it and returns without opening the menu. At most one popup is ever visible, and the edit entry can only be reached from a clean menu.

I want two rules. The first is that the two popups never show together. The second is that nothing this state created survives a state switch. The first rule belongs in next() and in the delete-device entry. The second belongs at every point where this state hands over to another one.

For next(), I treat an open confirmation as something the next button closes rather than something it stacks on. An alternative would be to close the confirmation and then open the menu in the same press. That turns one tap into two visual changes. It also makes "next" while confirming behave like a way back to the menu, which the code does not suggest anywhere. Dismissing the confirmation and returning keeps the press a simple toggle, in line with how the same button already toggles popNext.

In the delete-device entry, I move popNext.dismiss() ahead of showing popDelete. The menu then closes before the confirmation appears, so there is no moment where both are attached. The existing isShowing check on popDelete stays, because it is harmless. Once next() can no longer reopen the menu over the confirmation, though, that "second press" case cannot happen any more, so the comment describing it has to change.

For the exits, back() already dismisses both popups with two null-and-showing checks. The edit entry needs the same treatment. Rather than copy those checks, I pull them into one private helper that closes whichever popup is built and showing. back() and the edit entry both call it, so the two ways out of this state cannot drift apart. In the edit entry I call it after fragment.editMode() and before setState. The fragment-then-state order that the existing comment describes, and that the edit state's next probably mirrors, stays as it is. Only the popup cleanup moves ahead of the switch, so nothing from this state is attached when the edit state takes over.

The confirm button's path, which dismisses popDelete and then calls activity.onBackPressed(), I leave alone. onBackPressed probably routes to the current state's back(), which now calls the helper again. Both popups are already dismissed by then, and the isShowing guards make the repeat a no-op. The cancel button only dismisses popDelete, which already respects both rules.

There are some edge cases. The helper must cope with either field still being null, because popDelete is only built after the delete-device entry is used. It must also cope with back() being pressed before next was ever touched. The field comment should mention that the helper relies on those nulls. The isShowing checks matter as well. Calling dismiss on a PopupWindow that is not showing is tolerated, but keeping the guard matches the file's existing style and avoids dismissing a window that was never attached.

Nothing visible to other files changes. discoverHealthMoreState is still constructed with the activity. Its public overrides keep their signatures and return values: isBackShow, getBackRes, isNextShow, getNextRes and getTitle. The only behavioural difference a user sees is on next while the confirmation is open, which now closes the confirmation instead of opening the menu.

A test should show these points. Pressing next, then delete device, then next leaves neither popup showing. Choosing the edit entry leaves neither popup showing once the state has become discoverHealthMoreEditState. back() with no popup ever built does not throw. And next pressed twice with no confirmation involved still opens and then closes the menu, exactly as before.

@@ -40,14 +40,7 @@
 	public void back() {
 		// Both popups are closed first so neither stays over the health state screen after the
 		// switch.
-		if (popNext != null && popNext.isShowing()) {
-			popNext.dismiss();
-        }
-        
-		if (popDelete != null && popDelete.isShowing()) {
-			popDelete.dismiss();
-        }
-        
+		dismissPopups();
 		activity.setState(activity.discoverHealthState);
     }
 	
@@ -58,6 +51,13 @@
 	
 	@Override
 	public void next() {
+		// While the delete confirmation is open the next button only closes it, so the menu is
+		// never opened on top of a pending confirmation.
+		if (popDelete != null && popDelete.isShowing()) {
+			popDelete.dismiss();
+			return;
+		}
+		
 		// The window is built on the first press only, so each later press alternates between
 		// showing and hiding the same window.
 		if (popNext == null) {
@@ -109,8 +109,10 @@
 				// Edit mode is set before the state switch, in the same fragment-then-state order
 				// the edit state's next uses when it undoes it.
 				fragment.editMode();
+				// Both popups are closed before the switch so none of them is left over the edit
+				// state, where their buttons would still act on this state's behalf.
+				dismissPopups();
 				activity.setState(activity.discoverHealthMoreEditState);
-				popNext.dismiss();
 			}
 		});
 		
@@ -121,13 +123,13 @@
 					popDeleteInit();
 				}
 				
-				// A second press while the confirmation is already open leaves it as is, but the
-				// menu below is closed either way.
+				// The menu is closed before the confirmation appears, so the two popups are never
+				// showing at the same time.
+				popNext.dismiss();
+				
 				if (!popDelete.isShowing()) {
 					popDelete.showAtLocation(activity.frgContent, Gravity.CENTER, 0, 0);
 				}
-				
-				popNext.dismiss();
 			}
 		});
 		
@@ -136,7 +138,22 @@
 	}
 	
 	/**
-	 * Both fields stay null until their init method first runs.
+	 * Closes whichever popup is built and showing. Every way out of this state goes through here
+	 * so nothing created by this state stays attached after the switch.
+	 */
+	private void dismissPopups() {
+		if (popNext != null && popNext.isShowing()) {
+			popNext.dismiss();
+        }
+        
+		if (popDelete != null && popDelete.isShowing()) {
+			popDelete.dismiss();
+        }
+	}
+	
+	/**
+	 * Both fields stay null until their init method first runs, which is why every check on them,
+	 * including those in dismissPopups, tests for null first.
 	 */
 	private PopupWindow popNext;
 	private PopupWindow popDelete;
